The picker lets the user cancel the "getting larger image" dialog, but cancelling only hides the dialog. The save keeps running, and when it ends the picked image is still returned and the picker closes, which is not what the user asked for. Tapping again while a save runs starts a second save. If the user leaves the screen mid-save, the result still tries to finish the screen and close its dialog. Cancelling should really abandon the pick and keep the picker open. A tap during a save should be ignored. A destroyed screen should get nothing back.

Today a tap in the grid stores the item in sharedItem and starts an anonymous AsyncTask. onPreExecute shows a ProgressDialog with the last two booleans set to true, so the user can cancel it. The dialog has no cancel listener, though, and nobody keeps a reference to the task. Cancelling therefore only dismisses the dialog. doInBackground keeps fetching and saving the bitmap, and onPostExecute then calls setResult with RESULT_IMAGE_PICKED and finish(). The user pressed back on the dialog, and the caller still gets an image. That breaks the cancelable flag the code itself asks for.

The same missing reference causes the other two problems. Nothing stops a second tap. The progressDialog == null check only prevents a second dialog; a second task is still created and executed. Take a tap on position 2 and then a tap on position 5 while the first save runs. sharedItem becomes item 5 and a second task is queued. The first task's onPostExecute returns its intent, finishes the activity and dismisses the only dialog. The second task then saves item 5 for nothing and calls setResult and finish on an activity that is already finishing. If the user leaves the screen while a save runs, onPostExecute still calls finish and dismiss, and it shows toasts against an activity that is gone. Dismissing a dialog whose window has gone away is a known source of crashes.

What the activity needs is to own its running save. I want a field that holds the task while it runs and is null otherwise. clickShare returns at once when it is set, so a tap during a save is simply ignored. That matches what the user sees: the dialog is up, and the item already being saved is the one that gets shared. A small cancelShare method calls cancel(false) on the task and clears the field. The dialog's new OnCancelListener, passed through the ProgressDialog.show overload that accepts one, clears progressDialog and calls cancelShare. An onDestroy override calls cancelShare, dismisses any dialog that is still showing and resets it, then calls super.onDestroy().

Cancelling works because AsyncTask calls onCancelled instead of onPostExecute for a task that was cancelled. That holds even when the cancel lands after doInBackground has returned but before the result reaches the UI thread. The user's cancel always wins, so setResult and finish never run for an abandoned save.

I considered turning the anonymous task into a named inner class that owns its dialog. That is tidier on paper, but every method body would need re-indenting, and the file's style is the anonymous task. It also isn't needed. Only the current task can ever reach onPostExecute, because any task that was replaced has been cancelled first. So onPostExecute may clear shareTask and progressDialog freely, while a cancelled task must not touch them. I give the task an onCancelled that deliberately does nothing. Whoever cancelled it has already released both fields, and by then they may belong to a newer save. Using the no-argument onCancelled keeps the code valid on old API levels.

I pick cancel(false) over cancel(true). GetItemBitmapSync and SaveBitmapToShareFolder probably do network and file I/O. Interrupting them in the middle could leave a half-written file in the share folder or throw inside the utility code. With false the background work runs to its end and only the delivery is dropped. One edge case follows from that. After a cancel, a new tap starts a new save at once, because shareTask is already null. On the default serial executor the new task probably waits until the abandoned one has finished its I/O. That is a delay, not a wrong result. The file saved by an abandoned task stays in the share folder, just as failed or repeated saves leave files there now.

Because a second task can now start while an abandoned one is still inside doInBackground, reading the shared sharedItem field from the background thread is no longer safe. The task becomes AsyncTask<TumblrItem, Void, String> and is executed with sharedItem. doInBackground reads params[0], so each save works on the item that was current when it started. I keep the sharedItem field and its assignment, since code around the activity or a test may read it, and I rewrite its comment. It is no longer read by doInBackground; it is handed to the task instead.

onPreExecute loses its progressDialog == null check. With taps ignored during a save, and both dialog paths resetting the field, a dialog can no longer be showing when a new save starts. The dialog is now always created, together with the cancel listener. Execute runs onPreExecute synchronously, and shareTask is assigned before execute is called, so the listener always finds the right task to cancel. The comments on the progressDialog field, on onPreExecute and on the closing block of onPostExecute change to match. The block no longer mentions a dialog being "left cancelled", because a cancelled save never gets there.

In onPostExecute the two outcomes stay exactly as they are. A non-null result with a sharing intent still sets RESULT_IMAGE_PICKED with that intent and finishes. A null intent still shows the sharing_fail toast, and a null result still shows msg_no_connection_available. The only addition is shareTask = null before the existing dismissal. After a toast the picker stays usable for another tap, as it does now. The caller that starts the activity sees no difference for a completed pick. It simply stops receiving a result when the user cancelled.

Take the two concrete sequences. A tap on position 3 followed by back on the dialog today returns item 3's sharing intent and closes the picker once the save ends. With the new lines the task is cancelled, onCancelled runs instead of onPostExecute, no result is set and the grid stays open. A tap on 2 followed by a tap on 5 mid-save today runs two saves and finishes twice. With the new lines the tap on 5 returns at the guard, and item 2 is shared once. Leaving the screen mid-save today ends in finish and dismiss on a destroyed activity. Now onDestroy cancels the task and closes the dialog itself.

A test, probably alongside the existing sharing test that launches this activity, should pin these down. It should tap an item, cancel the progress dialog, let the background work complete, and assert that the activity is not finishing and that no result was set. It should tap twice quickly and check that the result comes from the first item. It should destroy the activity mid-save and check that no result is delivered and no dialog stays showing. A plain tap that succeeds must still end with RESULT_IMAGE_PICKED and the sharing intent.

@@ -8,6 +8,7 @@
 package com.landevik.app.sharing.tagfolder;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,14 +25,20 @@
 public class SharingTagFolderActivity extends TagFolderActivity {
 	
 	/**
-	 * Set on each tap and read later by doInBackground, so the task uses the item chosen at tap
-	 * time rather than the position.
+	 * Set on each tap that starts a save. The same item is handed to the task when it is executed,
+	 * so the task uses the item chosen at tap time rather than the position, and a later tap
+	 * cannot change what an earlier task saves.
 	 */
 	TumblrItem sharedItem;
 	/**
-	 * Stays null when no dialog is showing, so onPreExecute creates one only when none exists.
+	 * The dialog of the running save. Stays null when no dialog is showing.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The running save, or null when none is running. Taps are ignored while it is set, and it is
+	 * cleared as soon as the save is delivered or cancelled.
+	 */
+	private AsyncTask<TumblrItem, Void, String> shareTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +61,59 @@
 	}    
     
 	
+	@Override
+	protected void onDestroy() {
+		// A save that outlives the activity must neither finish it nor touch its dialog.
+		cancelShare();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons the running save, if any. A cancelled task skips onPostExecute, so nothing is
+	 * returned to the caller and the activity stays open for another tap.
+	 */
+	private void cancelShare() {
+		if (shareTask != null) {
+			// false lets the bitmap request and the file write run to their end instead of
+			// interrupting them halfway.
+			shareTask.cancel(false);
+			shareTask = null;
+		}
+	}
+
 	private void clickShare(int position) {
+		if (shareTask != null) {
+			// A save is already under way; its item is the one that gets shared.
+			return;
+		}
         sharedItem = items.get(position);                                                
         
-        new AsyncTask<String, Void, String>() {
+        shareTask = new AsyncTask<TumblrItem, Void, String>() {
 			@Override
 			protected void onPreExecute() {
-				if (progressDialog == null) {
-					// The last two arguments make the dialog indeterminate and cancelable by the
-					// user.
-					progressDialog = ProgressDialog.show(SharingTagFolderActivity.this,
-							"",
-							getResources().getString(R.string.get_larger_image), true, true);
-				}
+				// The two boolean arguments make the dialog indeterminate and cancelable by the
+				// user. Cancelling it abandons this save.
+				progressDialog = ProgressDialog.show(SharingTagFolderActivity.this,
+						"",
+						getResources().getString(R.string.get_larger_image), true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								progressDialog = null;
+								cancelShare();
+							}
+						});
 			}
 
 			@Override
-			protected String doInBackground(String... params) {
-				// This runs off the UI thread. A null return leads to the no-connection message in
-				// onPostExecute.
-				return Utils.SaveBitmapToShareFolder(sharedItem.GetItemBitmapSync(getContext()), getContext());
+			protected String doInBackground(TumblrItem... params) {
+				// This runs off the UI thread on the item handed over by clickShare. A null return
+				// leads to the no-connection message in onPostExecute.
+				return Utils.SaveBitmapToShareFolder(params[0].GetItemBitmapSync(getContext()), getContext());
 			}
 
 			@Override
@@ -101,15 +141,23 @@
 				}
 				
 				
-				// Dismissed after both outcomes, or left cancelled, and reset to null, so the next tap
-				// creates a fresh dialog.
+				// Only a save that was not cancelled gets here, so the dialog and the task are still
+				// its own. Both are reset after either outcome, so the next tap starts a fresh save.
+				shareTask = null;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 					progressDialog = null;
 				}    	    	
 	
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				// Whoever cancelled this save already released the dialog and the task, which may
+				// by now belong to a newer save, so nothing is touched here.
+			}
+		};
+		shareTask.execute(sharedItem);
 	}
 
 
